The trend chart's look is fixed in code. The curve is always a 3 px green line, the area under it is always a semi-transparent grey, and every passed data point is always a red dot of radius 10. Screens that embed the chart cannot match it to their own colour scheme or density without editing the view. The curve's paint is also first set to red and then overwritten with green, which is confusing to read. I want the curve colour and width, the fill colour, and the point colour and size to be settable from outside. When nothing is set, the chart must look exactly as it does today.

The view draws in three layers, all in onDraw and the two helpers it calls. First it strokes the revealed segment of the Bezier path. Then fillArea closes that segment down to baseline and back to startX and fills it. Finally drawPassedPoints puts a circle on every point up to the reveal end. Each layer builds a fresh Paint with literal values. The curve paint gets Color.RED, stroke width 3 and STROKE style. A few lines later it gets Color.GREEN, with a comment explaining that the red is overridden. The fill paint gets 0x88cccccc. The circle paint gets Color.RED, and drawCircle is called with a hard-coded radius of 10.

That is the whole gap. The geometry of the chart is already exposed: baseline, startX, lineSmoothness and drawScale are public fields, and the latter two have setters. The appearance is not exposed at all. A caller who wants a blue curve on a dark background, or smaller dots for a dense series, cannot get either without changing this class.

I want one field per visual attribute that the paints currently take from literals. That means lineColor, lineWidth, fillColor, pointColor and pointRadius. Each gets a default equal to the value in effect today. lineColor starts as Color.GREEN, not red, because green is what actually reaches the canvas. lineWidth starts at 3, fillColor at 0x88cccccc, pointColor at Color.RED and pointRadius at 10. The existing fields baseline and startX are plain public fields, so the new ones follow the same pattern and sit directly after them with short comments in the same style.

Each field also gets a setter that stores the value and calls postInvalidate, like setDrawScale does. A colour or size change does not touch the path, so unlike setLineSmoothness there is no need to call buildPath. There is also no need to compare against the old value before acting. An extra invalidate is harmless, and the comparison in setLineSmoothness exists only to avoid rebuilding the path. Unlike setPointList, these setters do invalidate. A caller changing a colour on a chart already on screen expects to see it, and there is no follow-up call that would trigger the redraw.

I also considered passing in ready-made Paint objects instead of individual values. The class builds its paints inside the draw calls and fixes their style itself: STROKE for the line, FILL for the area and the dots. A caller-supplied Paint with the wrong style would silently break the fill or turn the dots into rings. Individual values keep the style decisions where they are and expose only what a caller can safely vary. A single "theme" object would be more machinery than five values justify.

In onDraw the red-then-green sequence collapses to a single setColor(lineColor) and setStrokeWidth(lineWidth). The misleading comment about the override goes with it, since nothing is overridden any more. In fillArea the literal becomes fillColor. The doc comment above fillArea says the fill is a grey with 0x88 alpha, and that is no longer always true. It has to say that the fill uses fillColor, which defaults to that grey. In drawPassedPoints the circle colour becomes pointColor and the radius becomes pointRadius. The stroke width of 3 on the circle paint stays as it is. The paint is FILL style, so that width does not shape the dot, and making it configurable would expose an option that does nothing.

Take a chart with the default settings and drawScale 1. Today it strokes the full curve in green at width 3, fills beneath it with 0x88cccccc, and draws red circles of radius 10 at every point whose x is not beyond the reveal end. With the new fields left at their defaults, the paints receive exactly those values, so the output is identical.

Now suppose a caller sets the line colour to Color.BLUE, the width to 5 and the point radius to 6. The stroke becomes blue and 5 px wide, and the dots shrink to radius 6 while staying red. The fill is unchanged because the caller did not touch it. The fill colour keeps its role as the full ARGB value. A caller who passes an opaque colour gets an opaque area that hides whatever lies behind the chart, which is their choice. Callers who want transparency include the alpha byte as the default does.

Among the edge cases, a call to a setter before any points are set is harmless. onDraw returns early while points is null, and the new value is simply used on the first real draw. A setter called while the reveal animation runs through setDrawScale takes effect on the next frame, because the paints are built fresh on every draw. I do not clamp widths or radii. setDrawScale passes its value through unchecked too, and a radius of 0 is a legitimate way to hide the dots without another flag. pointRadius is a float while the current call passes the int 10. drawCircle takes floats for the radius, so this is only a widening and the default draws the same circle.

Nothing in the class API is removed or renamed. setPointList, setDrawScale, setLineSmoothness and the public fields keep their behaviour. Existing callers, probably a weather activity driving the reveal animation, keep working without changes and keep the current look. The new public fields can also be assigned directly, as baseline and startX probably are, but then the caller must arrange the redraw themselves. That matches how those existing fields behave.

A test for this should pin the default look by drawing onto a recording or mock canvas. It should check that the stroke paint colour is green with width 3, the fill paint colour is 0x88cccccc, and the circles are red with radius 10. A second case should set each attribute and confirm the corresponding paint and radius follow. It should also confirm that changing the line colour leaves the fill and point paints untouched, so the attributes stay independent. A last check is that a setter called with points still null does not throw and does not draw.

@@ -44,6 +44,31 @@
     //填充区域的起始X坐标
     public float startX=10;
 
+    /**
+     * 曲线颜色
+     */
+    public int lineColor = Color.GREEN;
+
+    /**
+     * 曲线宽度
+     */
+    public float lineWidth = 3;
+
+    /**
+     * 填充区域颜色，默认为带0x88透明度的灰色
+     */
+    public int fillColor = 0x88cccccc;
+
+    /**
+     * 数据点颜色
+     */
+    public int pointColor = Color.RED;
+
+    /**
+     * 数据点半径
+     */
+    public float pointRadius = 10;
+
     public BezierView(Context context) {
         super(context);
     }
@@ -55,7 +80,8 @@
     /**
      * Closes the passed path in place: down to baseline under the reveal end pos[0], left along
      * the baseline to startX, then back to the start. Because it mutates the path, onDraw strokes
-     * the curve before calling it. The fill is a grey with 0x88 alpha, so it is semi-transparent.
+     * the curve before calling it. The fill uses fillColor, by default a grey with 0x88 alpha, so
+     * it is semi-transparent unless another colour is set.
      */
     public final void fillArea(Canvas canvas, Path path, float[] pos) {
         path.lineTo(pos[0], baseline);
@@ -64,7 +90,7 @@
 
         Paint fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(0x88cccccc);
+        fillPaint.setColor(fillColor);
 
         canvas.drawPath(path, fillPaint);
     }
@@ -78,12 +104,9 @@
         }
 
         Paint l1Paint = new Paint();
-        l1Paint.setColor(Color.RED);
-        l1Paint.setStrokeWidth(3);
+        l1Paint.setColor(lineColor);
+        l1Paint.setStrokeWidth(lineWidth);
         l1Paint.setStyle(Paint.Style.STROKE);
-
-        // Overrides the red set above, so the visible stroke is green.
-        l1Paint.setColor(Color.GREEN);
 
         Path play = new Path();
         play.rLineTo(0, 0);
@@ -119,6 +142,46 @@
     }
 
     /**
+     * 设置曲线颜色
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * 设置曲线宽度
+     */
+    public void setLineWidth(float width) {
+        lineWidth = width;
+        postInvalidate();
+    }
+
+    /**
+     * 设置填充区域颜色（包含透明度）
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * 设置数据点颜色
+     */
+    public void setPointColor(int color) {
+        pointColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * 设置数据点半径
+     */
+    public void setPointRadius(float radius) {
+        pointRadius = radius;
+        postInvalidate();
+    }
+
+    /**
      * 设置数据
      */
     public void setPointList(List<Point> datas) {
@@ -217,7 +280,7 @@
 
     public final void drawPassedPoints(Canvas canvas, float[] pos) {
         Paint circlePaint = new Paint();
-        circlePaint.setColor(Color.RED);
+        circlePaint.setColor(pointColor);
         circlePaint.setStrokeWidth(3);
         circlePaint.setStyle(Paint.Style.FILL);
         // Stops at the first point right of the reveal end, so the points are expected in
@@ -226,7 +289,7 @@
             if (point.x > pos[0]) {
                 break;
             }
-            canvas.drawCircle((int) point.x, (int) point.y, 10, circlePaint);
+            canvas.drawCircle((int) point.x, (int) point.y, pointRadius, circlePaint);
         }
 
     }
